In the change-target sheet, which row is expanded belongs to whichever row view happens to hold it, not to the target itself. After scrolling, a row the user opened shows up collapsed again. The current target's row can pop open by itself, even though the user chose another row. Tapping a row can also make the arrow of an unrelated, already closed row spin. Animations left running on a reused row can keep resizing it after it shows a different target. The open row should survive scrolling, and only rows that are really open should animate closed.

Today the adapter knows about the expanded row only through lastHolder, a reference to a ViewHolder, and through that holder's isOpen flag. The click handler collapses lastHolder when another row is tapped, and the bind step opens the row whose trimmed language equals TargetManager.getUserTarget() whenever lastHolder is null or not open. bindTargetItem resets every holder to closed, with isOpen false, the container GONE and the arrow at 270, each time it is bound. That reset is correct for a reused holder, but it means the open state lives and dies with the holder object rather than with the target it shows.

Take ten targets where the stored target is at index 0. On first display, position 0 is bound, it matches, and it opens without animation, becoming lastHolder. Suppose the user taps position 6, which is index 5. Row 0 collapses, and row 5 opens and becomes lastHolder. The user then scrolls down far enough that the holder for row 5 is recycled and rebound to, say, index 9. bindTargetItem closes it, so lastHolder now points at a closed holder that shows index 9. Scrolling back up rebinds index 5 with nothing to say it was open, so it appears collapsed. Rebinding index 0 finds lastHolder not open and the language matching, so the stored target pops open again. The state on screen no longer matches what the user did.

The same stale reference causes a visible glitch. With lastHolder pointing at the closed index-9 holder, tapping any other row goes into the else branch. lastHolder is non-null and a different holder, so unselectTarget runs on it. Its container is GONE with height 0, so the height animation goes from 0 to 0, but rotate(90, 270) still runs. The arrow of a row that was never touched snaps to 90 and swings back to 270.

The cure is to make the expanded row a piece of adapter state keyed by data index. I add expandedIndex, an index into targetModels or -1, and keep lastHolder only as a shortcut to the on-screen holder for the animated collapse. Each TargetHolder records the index it was last bound to in boundIndex. onBindViewHolder sets boundIndex before calling bindTargetItem. After the bind, the holder opens without animation exactly when adjustedPosition equals expandedIndex. A holder that used to be lastHolder but is now bound to another row is dropped from lastHolder.

I considered keeping the holder-based approach and only checking isOpen before collapsing lastHolder. That stops the spinning arrow, but the row the user opened is still lost on scroll, and the stored target still reopens itself. Asking the RecyclerView for the holder at a position would also work for on-screen rows, but it still needs somewhere to remember the choice for rows that are off screen. A single int in the adapter is the smallest state that answers "which row is open" for every position. The click path reads and writes it, and the bind path reads it.

expandedIndex needs its starting value. The old first-display behaviour opened the stored target's row, using the bind step's comparison, which trims the model language and compares it with getUserTarget() untrimmed. The constructor now computes the index with a loop using the same comparison and returns the first match, or -1. If two targets matched, the old bind step also ended up with only the first bound match open, because the second bind saw an open lastHolder. Starting from the same row keeps the first screen identical to today.

In the click handler, tapping an open row sets expandedIndex to -1, clears lastHolder and collapses the row. Tapping a closed row collapses the previous holder only when it is a different holder, still open and still bound to expandedIndex. It then records holder.boundIndex as the new expandedIndex, makes the holder lastHolder and expands it with animation. The 500 ms lock and its comments stay as they are. One deliberate difference is that once the user collapses every row, rebinding the stored target's row no longer reopens it, because expandedIndex stays -1. That is the point of the task: the user's choice wins over the stored target.

Reuse also leaks animations. unselectTarget's height animator and the rotation animator keep running on the holder object after it has been rebound. A collapse that runs for 700 ms, when a target has more than four courses, can outlast the 500 ms click lock. Expand and collapse can then overlap, and rotate's animators can fight over the arrow. So the holder keeps heightAnimator and rotationAnimator. rotate cancels the previous rotation before starting a new one. selectTarget cancels any running height animation once isOpen is already true, so the collapse's cancel listener sees an open row and leaves the container visible, as the existing listener logic intends. unselectTarget cancels a running expand before starting its collapse, and it reads startHeight before the cancel. A cancelled expand does not change the height, so the collapse still starts from the measured height.

The self-cancel in the collapse's update listener stays as a safety net. Its comment now says that selectTarget normally cancels the collapse first, and that the check only catches a frame that still arrives while the row is open. A small cancelHeightAnimator helper clears the field before calling cancel. That way a cancel listener that triggers more work never sees a stale reference. cancelAnimations stops both animators.

bindTargetItem calls cancelAnimations before it resets isOpen, the duration, visibility and rotation. Otherwise an expand animator from the previous target could keep writing heights into the new target's container. The adapter also overrides onViewRecycled. For a TargetHolder it cancels the animations and forgets the holder if it is lastHolder, so a holder sitting in the pool never counts as the expanded row. The override takes RecyclerView.ViewHolder, like the other overrides in this raw-typed adapter, so it matches the erased signature.

Edge cases: with a single target, or none, expandedIndex is 0 or -1, and the divider row is never a TargetHolder, so onViewRecycled ignores it. If the stored target is not in the list, every row starts closed, which matches today. Tapping a course card inside the open row does not touch expandedIndex, because only open rows show cards. The card highlight is still recomputed from TargetManager on every bind. The adapter's only caller constructs it with the list, the activity and the listener, so the constructor signature and the public bindTargetItem and selectTarget signatures stay as they are. expandedIndex assumes the list is not changed behind the adapter's back, which is probably true, since the dialog hands over a ready list.

Checking the earlier example under the new logic: after the tap on position 6, expandedIndex is 5. When the holder of row 5 is recycled, onViewRecycled clears lastHolder, and the holder is rebound to index 9 closed. Scrolling back binds index 5, which equals expandedIndex, so it opens at once and becomes lastHolder. Index 0 binds closed, because 0 differs from 5. Tapping position 3 collapses row 5 with its animation, since that holder is open and bound to 5, and no other arrow moves. expandedIndex becomes 2.

A test should pin down several things. expandedIndex starts at the stored target's index. It survives a rebind of a recycled holder to another index and back. Collapsing all rows keeps the stored target closed on rebind. Tapping a row never calls unselectTarget on a holder that is closed or bound elsewhere. A holder rebound mid-animation ends with the height and rotation that the bind sets, and not with values left by an old animator.

@@ -61,10 +61,16 @@
      */
     private static ChangeTargetDialog.ChangeTargetAndCourseListener targetAndCourseListener;
     /**
-     * The row that is currently expanded, or null when none is. The click handler collapses this
-     * row before it expands another one.
+     * The holder that shows the expanded row, or null when that row is not on screen or no row is
+     * expanded. It is only a shortcut for animating the collapse; expandedIndex is the real state.
      */
     private RecyclerView.ViewHolder lastHolder;
+    /**
+     * Index in targetModels of the expanded row, or -1 when every row is collapsed. It belongs to
+     * the adapter rather than to a holder, so the open row stays open when it is scrolled away and
+     * its holder is recycled for another target.
+     */
+    private int expandedIndex = -1;
     /**
      * These are the values getItemViewType returns. Both target values get a TargetHolder; the
      * value 2 only marks the row whose language equals the stored user target.
@@ -80,6 +86,22 @@
         this.targetModels = targetModels;
         this.context = context;
         targetAndCourseListener = listener;
+        // The stored target starts expanded, so its courses show when the list first appears.
+        expandedIndex = findUserTargetIndex();
+    }
+
+    /**
+     * Returns the index of the first target whose trimmed language equals the stored user target,
+     * or -1 when there is none.
+     */
+    private int findUserTargetIndex() {
+        String userTarget = TargetManager.getUserTarget();
+        for (int index = 0; index < targetModels.size(); index++) {
+            if (targetModels.get(index).getLanguage().trim().equals(userTarget)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public static ChangeTargetDialog.ChangeTargetAndCourseListener getTargetAndCourseListener() {
@@ -138,17 +160,23 @@
             // While the lock is on, the tap does nothing at all, including the open or close.
             if (!isClickEnabled) return;
 
-            // Tapping the open row collapses it and clears lastHolder. Tapping any other row
-            // expands it with animation.
+            // Tapping the open row collapses it and clears the expanded index. Tapping any other
+            // row expands it with animation and records its index.
             if (holder.isOpen) {
+                expandedIndex = -1;
                 lastHolder = null;
                 holder.unselectTarget();
             } else {
-                // The previous row is collapsed only if it is a different holder. Tapping the same
-                // holder again goes through the isOpen branch instead.
+                // The previous row is collapsed with animation only if its holder is a different
+                // one, is still open and still shows the expanded index. A holder that was rebound
+                // to another target is left alone, so its arrow does not turn.
                 if (lastHolder != null && !lastHolder.equals(viewHolder)) {
-                    ((TargetHolder) lastHolder).unselectTarget();
+                    TargetHolder previous = (TargetHolder) lastHolder;
+                    if (previous.isOpen && previous.boundIndex == expandedIndex) {
+                        previous.unselectTarget();
+                    }
                 }
+                expandedIndex = holder.boundIndex;
                 lastHolder = holder;
                 holder.selectTarget(true);
             }
@@ -159,18 +187,29 @@
         });
 
         // Bind target item data
+        holder.boundIndex = adjustedPosition;
         holder.bindTargetItem(targetModels.get(adjustedPosition), (BaseActivity) context);
 
-        // Maintain state for already selected target
-        if (lastHolder == null || !((TargetHolder) lastHolder).isOpen) {
-            // This step runs only when no row is open. The row whose trimmed language equals the
-            // stored target is expanded without animation and recorded as lastHolder, because
-            // bindTargetItem has just reset it to closed. As a result, the current target shows
-            // its courses when the list first appears.
-            String targetLanguage = targetModels.get(adjustedPosition).getLanguage();
-            if (targetLanguage.trim().equals(TargetManager.getUserTarget())) {
-                lastHolder = holder;
-                holder.selectTarget(false);
+        // Restore the expanded state from the adapter, because bindTargetItem has just reset the
+        // holder to closed. The expanded row opens without animation and becomes lastHolder; a
+        // holder that used to be lastHolder but now shows another row is forgotten.
+        if (adjustedPosition == expandedIndex) {
+            lastHolder = holder;
+            holder.selectTarget(false);
+        } else if (lastHolder == holder) {
+            lastHolder = null;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof TargetHolder) {
+            // A recycled holder stops its animations so they cannot resize the container of the
+            // row it shows next, and it no longer stands for the expanded row.
+            ((TargetHolder) viewHolder).cancelAnimations();
+            if (lastHolder == viewHolder) {
+                lastHolder = null;
             }
         }
     }
@@ -307,6 +346,41 @@
          * chooses its own duration.
          */
         private int animationDuration = 300;
+        /**
+         * Index in the adapter's target list that this holder was last bound to, or -1 before the
+         * first bind. The adapter compares it with its expanded index.
+         */
+        int boundIndex = -1;
+        /**
+         * The running height animation of the course container and the running arrow rotation, or
+         * null. Each new animation cancels the previous one, and rebinding cancels both.
+         */
+        private ValueAnimator heightAnimator;
+        private ValueAnimator rotationAnimator;
+
+        /**
+         * Stops the running height animation, if any. Cancelling a collapse runs its cancel
+         * listener, which hides the container only when the row is closed.
+         */
+        private void cancelHeightAnimator() {
+            if (heightAnimator != null) {
+                ValueAnimator running = heightAnimator;
+                heightAnimator = null;
+                running.cancel();
+            }
+        }
+
+        /**
+         * Stops both the height animation and the arrow rotation. The adapter calls it when the
+         * holder is recycled, and bindTargetItem calls it before showing a new target.
+         */
+        void cancelAnimations() {
+            cancelHeightAnimator();
+            if (rotationAnimator != null) {
+                rotationAnimator.cancel();
+                rotationAnimator = null;
+            }
+        }
 
         public TargetHolder(ConstraintLayout parentContainer) {
             super(parentContainer);
@@ -469,7 +543,12 @@
          * 90, and collapse with 90 to 270.
          */
         private void rotate(int from, int to) {
-            ValueAnimator rotationAnimator = ValueAnimator.ofInt(from, to);
+            // A rotation still running in the other direction is stopped, so two animators do not
+            // fight over the arrow.
+            if (rotationAnimator != null) {
+                rotationAnimator.cancel();
+            }
+            rotationAnimator = ValueAnimator.ofInt(from, to);
             rotationAnimator.setDuration(animationDuration);
             rotationAnimator.addUpdateListener(animation -> {
                 int rotationValue = (int) animation.getAnimatedValue();
@@ -499,16 +578,21 @@
             int endHeight = 0;
 
             ViewGroup.LayoutParams layoutParams = parentCourses.getLayoutParams();
+            // An expand that is still running is stopped first, so only this animator changes the
+            // height from here on. startHeight is already read, and the cancel does not change it.
+            cancelHeightAnimator();
             ValueAnimator valueAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+            heightAnimator = valueAnimator;
             int courseSize = targetModel.getCourses().size();
 
             // More than four courses make the collapse slower. For example, 5 courses take 700 ms
             // and 4 courses take 300 ms.
             valueAnimator.setDuration((courseSize > 4) ? 700L : 300L);
             valueAnimator.addUpdateListener(animation -> {
-                // If selectTarget reopens the row while it is collapsing, this animator cancels
-                // itself on its next frame, so it stops changing the height while the expand runs.
-                // onAnimationCancel then sees isOpen as true and leaves the container visible.
+                // selectTarget cancels this animator when it reopens the row. If a frame still
+                // arrives with the row open, the animator cancels itself here, so it never changes
+                // the height while the expand runs. onAnimationCancel then sees isOpen as true and
+                // leaves the container visible.
                 if (isOpen) {
                     valueAnimator.cancel();
                     return;
@@ -548,8 +632,10 @@
          */
         public void bindTargetItem(TargetModel targetModel, BaseActivity activity) {
             this.targetModel = targetModel;
-            // The duration and the open state are reset on every bind, so a recycled holder
-            // starts with 300 ms, closed and with no course selected.
+            // Running animations are cancelled first. The duration and the open state are then
+            // reset on every bind, so a recycled holder starts with 300 ms, closed, still and
+            // with no course selected.
+            cancelAnimations();
             animationDuration = 300;
             isOpen = false;
             parentCourses.setVisibility(View.GONE);
@@ -629,12 +715,16 @@
             // The container is made visible before the animation starts from height 0, so the
             // growth is seen.
             parentCourses.setVisibility(View.VISIBLE);
+            // A collapse that is still running is stopped first. isOpen is already true, so its
+            // cancel listener leaves the container visible.
+            cancelHeightAnimator();
 
             if (isAnimated) {
                 // Expand the height of the courses container with animation
                 int startHeight = 0;
                 ViewGroup.LayoutParams layoutParams = parentCourses.getLayoutParams();
                 ValueAnimator valueAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+                heightAnimator = valueAnimator;
                 valueAnimator.setDuration(animationDuration);
                 valueAnimator.addUpdateListener(animation -> updateSelectHeight(layoutParams, valueAnimator, animation));
 
